The home page test claims to check the managed list's module order exactly, but it compares names taken from a map keyed by module name. If the page shows a module twice, the map folds the copies into one entry and the order check still passes. The home test should fail when any module appears more than once. Callers that look modules up by name or position should keep working unchanged.

The test waits on `new ArrayList<String>(modules(main).keySet())` and compares it with the eight expected names. `modules` fills a `LinkedHashMap` from the adapter's `mModules`, keyed by `data.getName()`. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again. So a duplicated module does not show up in the key set: the key keeps its first place and its value is silently replaced. The comment already warns that a second module with the same name replaces the first. The consequence is that the "exact list" comparison cannot catch a module rendered twice, which is one of the likelier ways a modular page goes wrong when its modules are filled from separate sources.

Take an adapter holding Featured, On Now, Featured, Popular Shows, Movies, Live Channels, Latest Clips, Networks, Packages. Today the key set is the expected eight names, the wait succeeds, and the later item checks run against the second Featured's titles. I want the wait to see the nine names as they are, so it never equals the expected list and the test fails.

I considered making `modules` throw on a repeated name. But `modules` is also used elsewhere, by callers that only ask whether "Latest Clips" is present and find its index in the key set. Adding a new exception there changes what they get, and the map is still the right shape for looking items up by name. So I add a public `moduleNames(Activity)` that returns every module's name in adapter order, duplicates kept, and the home test's wait uses it. To avoid copying the reflection twice, a private `moduleData` helper does the recycler lookup, the `mModules` read and the cast to `AggregatorModuleData`, and both public helpers iterate over its result. `modules` still builds the same `LinkedHashMap` with the same keys, order and titles. The cast still throws `ClassCastException` for a module with other data. The only difference is that all casts now happen before any titles are read.

The comments need mending. The one above `awaitEquals` should say that duplicates are kept. The `LinkedHashMap` comment says the test's order check depends on it, which stops being true. Insertion order still matters for callers that take an index from the key set, so the comment should say that instead. The duplicate warning stays and points to `moduleNames` as the helper that keeps both entries.

Nothing else in the test changes. After the wait, `modules(main)` is still read once for the item checks. With no duplicates, `moduleNames` equals the key set of `modules`, so an adapter in the expected order passes exactly as before. Only a repeated module now makes the wait fail where it used to pass.

@@ -71,11 +71,12 @@
         final Activity main = Screens.open(mHost, PathHelper.getFeatured());
         // awaitEquals re-reads the modules until their names equal this list, because the modules
         // are filled from separate sources. The exact list also checks that the empty resume and
-        // recommendation modules are absent.
+        // recommendation modules are absent, and since the names keep duplicates, that no module
+        // is shown twice.
         Screens.awaitEquals(Arrays.asList("Featured", "On Now", "Popular Shows", "Movies", "Live Channels",
                 "Latest Clips", "Networks", "Packages"), new Callable<Object>() {
             public Object call() throws Exception {
-                return new ArrayList<String>(modules(main).keySet());
+                return moduleNames(main);
             }
         });
         // Read once after the wait, so all the item checks see the same snapshot.
@@ -98,25 +99,43 @@
 
     /** The home page's modules by name, each with its items' titles. */
     public static Map<String, List<String>> modules(Activity main) throws Exception {
+        // A LinkedHashMap keeps insertion order, which is the adapter's module order; callers that
+        // take a module's position from the key set depend on this.
+        Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+        for (AggregatorModuleData data : moduleData(main)) {
+            List<String> titles = new ArrayList<String>();
+            for (ContentData item : data.getData()) {
+                titles.add(Screens.title(item));
+            }
+            // A second module with the same name would replace the first one's entry; moduleNames
+            // keeps both.
+            modules.put(data.getName(), titles);
+        }
+        return modules;
+    }
+
+    /** The home page's module names in the adapter's order; a module shown twice is listed twice. */
+    public static List<String> moduleNames(Activity main) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (AggregatorModuleData data : moduleData(main)) {
+            names.add(data.getName());
+        }
+        return names;
+    }
+
+    /** The data of the home page's modules, in the adapter's order. */
+    private static List<AggregatorModuleData> moduleData(Activity main) throws Exception {
         // The recycler is looked up inside the FeaturedFragment's view, so only that fragment's
         // list is read.
         RecyclerView recycler = (RecyclerView) Screens.fragment(main, FeaturedFragment.class).getView()
                 .findViewById(R.id.recycler_view);
-        // A LinkedHashMap keeps insertion order, which is the adapter's module order; the order
-        // check in the test depends on this.
-        Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+        List<AggregatorModuleData> modules = new ArrayList<AggregatorModuleData>();
         // mModules is the adapter's field, read by reflection; renaming that field breaks this
         // helper.
         for (Object module : (List<?>) Screens.field(recycler.getAdapter(), "mModules")) {
             // Every module is cast to AggregatorModuleData, so a module holding any other data
             // type throws ClassCastException here.
-            AggregatorModuleData data = (AggregatorModuleData) ((Module<?, ?>) module).getData();
-            List<String> titles = new ArrayList<String>();
-            for (ContentData item : data.getData()) {
-                titles.add(Screens.title(item));
-            }
-            // A second module with the same name would replace the first one's entry.
-            modules.put(data.getName(), titles);
+            modules.add((AggregatorModuleData) ((Module<?, ?>) module).getData());
         }
         return modules;
     }
